The clear-button input field states the rule "the icon shows only while the field has focus and holds text" in more than one place, and each place phrases it differently. The focus handler tests focus and the text together. The text watcher tests only the length, behind a private copy of the focus state that merely mirrors what the view already knows. The touch handler also mixes the hit-test geometry into the event handling. Please simplify the class so the visibility rule lives in one spot and follows the view's real focus, and so the touch handling reads plainly. Visible behaviour should stay the same.

Right now the class decides whether the clear icon is visible in two separate places. onFocusChange stores its argument in a boolean field named hasFocus and then calls setClearIconVisible(hasFocus && getText().length() > 0). onTextChanged does not test focus inline. It wraps setClearIconVisible(s.length() > 0) in an if on that field, and does nothing at all when the field is false. The two paths reach the same rule, but they are shaped differently, and anyone changing the rule later has to find and edit both.

The boolean field duplicates state the view already has. A View knows whether it is focused, and isFocused() reports it. The field only stays correct as long as this class remains the focus listener. If a screen calls setOnFocusChangeListener with its own listener, which is an easy thing to do on a search box, the field freezes at its last value. Text edits would then show or hide the icon based on stale focus. The field name also matches the name of the inherited hasFocus() method, which makes the code harder to read.

My plan is to drop the field and add one private helper, updateClearIcon(boolean focused). It calls setClearIconVisible(focused && getText().length() > 0) and is the only place the rule is written. onFocusChange passes its hasFocus argument. onTextChanged passes isFocused(). Passing the focus explicitly from the focus callback avoids depending on when the framework updates its focused flag relative to the callback, although I expect isFocused() is already current there. On the text path, isFocused() is the real state, so a replaced focus listener no longer leaves text edits acting on an old value.

In onTextChanged, the helper reads getText() rather than the s parameter. For an EditText the watcher receives the view's own text buffer, so the length is the same. Using getText() in both callers keeps the helper free of parameters it does not need.

There is one behavioural nuance. Today, when the field is unfocused, onTextChanged does nothing. With the helper it calls setClearIconVisible(false). While unfocused the right slot is normally already empty, because losing focus hid the icon and init starts with it hidden, so in normal use the result is the same. The difference appears only if a subclass calls the protected setClearIconVisible(true) on an unfocused field: the next text change would now hide the icon. I think that is correct under the stated rule, and it is the kind of case a test could pin down.

The second awkwardness is onTouchEvent. It nests the action check, the "is the icon shown" check on getCompoundDrawables()[2], and the hit-strip arithmetic inside one condition and a nested if. I will move the geometry into a private isTouchOnClearIcon(MotionEvent). It returns false when the right slot is empty and otherwise tests that event.getX() is strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). onTouchEvent then becomes a single condition: action is ACTION_UP and the touch is on the icon, so clear the text, then always hand the event to super. The && still short-circuits in the original order, with the action checked first and the slot looked up only on ACTION_UP. The bounds stay strict, and the comment about the strip between the two paddings moves with the arithmetic it describes.

As a concrete example, take getWidth() of 400, getTotalPaddingRight() of 60 and getPaddingRight() of 12. The hit strip is x strictly between 340 and 388. An ACTION_UP at x = 350 with the icon shown clears the text under both the current and the new code. An ACTION_UP at x = 340 does not clear it under either. With the icon hidden, x = 350 does nothing in both versions, because the slot check fails first.

The literal index 2 for the right drawable appears in init, in onTouchEvent and implicitly in setClearIconVisible. I will add a private constant RIGHT and use it where the slot is read. setClearIconVisible already builds the array positionally as drawables[0], drawables[1], right, drawables[3], which is clear enough, so I will leave it alone. Its protected signature stays unchanged for subclasses.

I considered having init call updateClearIcon as well, but a freshly constructed view is not focused, so it would only compute false. I will keep the explicit setClearIconVisible(false) there, since it states the starting state directly. The class header comment still holds: focus changes and text edits still switch the icon through setClearIconVisible. The only comment that becomes false is the javadoc on the removed field, and it goes with the field.

Callers should notice nothing. One activity keeps a ClearEditText field and another looks one up with findViewById and casts it. Neither touches the removed field, which was private. The public constructors, the listener methods and setClearIconVisible keep their signatures.

For the text path, a test should check that typing into a focused field shows the icon and that clearing the text hides it. It should also check that after a second focus listener replaces this one, typing into a focused field still shows the icon. That last case goes wrong today and works with the change. For the touch path, a test should check that ACTION_UP inside the strip clears the text, that ACTION_UP on either boundary does not, and that ACTION_DOWN inside the strip does not. Finally, clearing via the icon runs onTextChanged while the field is focused with an empty buffer, so the icon should hide immediately afterwards.

@@ -19,13 +19,10 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Index of the right drawable in the arrays of getCompoundDrawables and setCompoundDrawables. */
+    private static final int RIGHT = 2;
     /** 右侧的清除图标 */
     private Drawable mClearDrawable;
-    /**
-     * Last focus state from onFocusChange, so text edits show the icon only while the field is
-     * focused.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +39,7 @@
 
     private void init() {
         // 布局里没有设置右侧图标时，用系统的清除图标
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -60,23 +57,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown, so a hidden icon never clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the right padding and the total right padding,
-            // which is where the icon is drawn.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies over the clear icon. The right slot is non-null only while the icon
+     * is shown, so a hidden icon never counts as hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        // The hit area is the strip between the right padding and the total right padding,
+        // which is where the icon is drawn.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -85,11 +88,17 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * The one place the visibility rule lives: the icon shows only while the field has focus and
+     * holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon(isFocused());
     }
 
     @Override
